When a medal refresh fails while the new medals are being saved, the medals we already had are lost. The stored table is gone, the transaction is left open, and lookups find only the few medals saved before the failure. Even a successful refresh makes lookups return null for known medals while it runs.

A refresh should take effect completely or not at all. Until the new set is saved, and after any failure, lookups and the stored table should keep the previous medals. Calling clear() during a refresh must not bring older medals back, even if it has to wait.

The storing step of reload() destroys the old medals before it has secured the new ones. It calls session.dropTable, begins a transaction, calls cache.clear(), and then persists each entity and puts it into the map one at a time. Only after the loop does it call commit() and end(). Everything between cache.clear() and commit() can throw, and by then neither the table nor the map holds the old set any more.

Three separate things go wrong when a persist call throws. The drop happened before begin(), so no rollback can bring the old rows back. There is no finally, so end() is never reached and the transaction stays open on that session, which probably also blocks later writers. And the map keeps whatever the loop managed to put in before the exception.

The partial map is the worst of these, because it looks healthy. Every entity built in the loop carries rsp.ver, and the file header says that reload() sends the cached version and replaces the medals only when the version differs. The cached version is probably taken from an entry of the map, so a single surviving entry is enough to claim the new version. The next reload() would then treat the incomplete set as up to date and not complete it in that process until the server's version changes.

Take a map holding "a" and "b" at version 3, and a response at version 4 with "a", "b" and "c", where persisting "b" throws. Under the present lines the table has been dropped, the map holds only "a" at version 4, and getAchievementMedal("b") returns null although "b" was known a moment earlier. With the new lines the exception leaves the map holding "a" and "b" at version 3. The rollback restores the table, and the next reload() still sees a version difference and tries again.

The successful path has a smaller form of the same fault. Between cache.clear() and the put for a given medal, a lookup for that medal returns null. AchievementMedalGen calls getAchievementMedal while building medal content, and it probably does so on a different thread from the refresh, so a message rendered at that moment could lose its medal. With the same example and no failure, a lookup of "b" during the loop returns null today until "b" is put, whereas afterwards it returns the version 3 entity until the version 4 set is in place.

My approach is to stop modifying the map in place. The cache becomes a @Volatile reference to a read-only Map, and each refill builds a separate HashMap and assigns it when it is complete. Readers then see either the whole old set or the whole new set. Since a map is never changed after it is published, a plain HashMap is safe behind the volatile reference, and the ConcurrentHashMap import is no longer needed.

For the table, I begin the transaction first and call dropTable inside it, with commit() as the last statement of the try block and end() in finally. If anything throws, end() runs without a commit and the drop is rolled back together with the inserts. This relies on the database treating a table drop as transactional, which SQLite does. It still has to be checked that the entity manager's dropTable and persist do not depend on being called outside a transaction, and that persist reports a failure by throwing. The new map is published after end(), so memory never runs ahead of storage.

I considered keeping the ConcurrentHashMap and merely moving cache.clear() and the puts to after the commit. That would cure the failure case, but lookups would still find gaps while the map is being refilled. Putting the new entries first and then removing stale ones would avoid the gaps, yet for a while it would mix entities of two versions in one map. Swapping a reference is both simpler and stricter than either of these.

Swapping brings one hazard that I have to handle. clear() checks that the map is empty, reads the table and then fills the map. If a refresh finished between that read and the assignment, clear() would replace the new set with the old rows. Something similar can happen today, since the puts in clear() can land on top of refreshed entries. I therefore make clear() and the storing step both @Synchronized on the object. The lock is reentrant and the network request is not made under it. The cost is that a caller of clear() may wait for a table rewrite, but clear() already does database work on its caller's thread when the map is empty.

clear() gets the same build-then-assign treatment, so an exception partway through reading the rows leaves the map empty instead of half filled. If findAll returns null, nothing is assigned. If it returns no entities, an empty map is assigned, which is equivalent to what is there now. The condition that a filled map is left alone stays as it is.

The storing step moves into a private function that takes a list of AchievementMedalEntity. Converting the response with vec.map before that call means that a failure while building an entity happens before any storage is touched. Nothing catches the exception there, so it leaves the function and still fails the refresh as it does now. The signatures of getAchievementMedal, clear() and reload() do not change, and LiveConfigManager keeps calling reload() without arguments. The header comment and the comment on clear() need to state the new guarantees.

A test should use an entity manager whose persist throws on the second entity. It should assert that the previous medals are still returned, that end() was called without commit(), and that dropTable came after begin(). A second test should look up a known medal from inside persist and expect the old entity, then expect the new one once the refresh has finished. A third should refresh with a set that omits a previously known id and check that this id then returns null, so that the swap really replaces the old set instead of merging the two.

@@ -2,8 +2,9 @@
  * Keeps achievement medals in an in-memory map keyed by id, backed by a database table and
  * refreshed over the network. clear() fills the map from the table when the map is empty. reload()
  * does the same, sends the cached version, and on a differing version with medals replaces both
- * table and map. getAchievementMedal only reads the map, so it returns null until the map is
- * filled.
+ * table and map. The table is rewritten in one transaction and the map is swapped only after the
+ * commit, so a failed refresh leaves the previous medals in both. getAchievementMedal only reads
+ * the map, so it returns null until the map is filled.
  */
 package app.danmaku.medal.repository
 
@@ -16,13 +17,14 @@
 import com.tencent.jaltalor.component.wns.WnsClient
 import com.tencent.jaltalor.component.wns.WnsCommand
 import io.reactivex.Observable
-import java.util.concurrent.ConcurrentHashMap
 
 object AchievementMedalRepositoryImpl : AchievementMedalRepository {
 
     private const val TAG = "AchievementMedalRepository"
 
-    private val cache = ConcurrentHashMap<String, AchievementMedalEntity>()
+    // A published map is never modified: each refill builds a new map and swaps the reference.
+    @Volatile
+    private var cache: Map<String, AchievementMedalEntity> = emptyMap()
 
     override fun getAchievementMedal(id: String): AchievementMedalEntity? {
         // An empty id returns null without touching the map.
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Adds rows to the map only when the map is empty, and no entry is removed here.
+     * Fills the map only when it is empty. The lock shared with replaceMedals keeps older rows
+     * read here from overwriting medals that a refresh has just stored.
      */
+    @Synchronized
     override fun clear() {
 
         // Load the medals stored in the database into the memory cache
@@ -39,14 +43,44 @@
             val chain = AppHolder.danmakuBusiness.entityManagerFactory.createEntityManager()
                 .findAll(AchievementMedalEntity::class.java)
             if (chain != null) {
+                val loaded = HashMap<String, AchievementMedalEntity>()
                 for (p in chain) {
                     if (p is AchievementMedalEntity) {
-                        cache.put(p.id, p)
+                        loaded.put(p.id, p)
                     }
                 }
+                cache = loaded
             }
         }
         SinkLogger.info(TAG, "cacheDb to Mem size=${cache.size}")
+    }
+
+    /**
+     * Replaces the contents of the table, and then the map, with [medals]. The old table is
+     * dropped inside the transaction, so an exception before the commit also undoes the drop, and
+     * the map is swapped only once the transaction has ended.
+     */
+    @Synchronized
+    private fun replaceMedals(medals: List<AchievementMedalEntity>) {
+        val session = AppHolder.danmakuBusiness.entityManagerFactory.createEntityManager()
+        val transaction = session.getTransaction()
+        val refreshed = HashMap<String, AchievementMedalEntity>()
+
+        transaction.begin()
+        try {
+            session.dropTable(AchievementMedalEntity::class.java.simpleName)
+            for (medal in medals) {
+                session.persist(medal)
+                refreshed.put(medal.id, medal)
+            }
+            transaction.commit()
+        } finally {
+            // Ending without a commit rolls everything back.
+            transaction.end()
+        }
+
+        cache = refreshed
+        SinkLogger.info(TAG, "cacheNet to Mem size=${cache.size}")
     }
 
     override fun reload() {
@@ -85,30 +119,11 @@
                     val vec = rsp.medals
                     if (vec != null && !vec.isEmpty()) {
 
-                        //DB保存数据
-                        val session = AppHolder.danmakuBusiness.entityManagerFactory.createEntityManager()
-                        // The table is dropped and the map cleared before refilling, so afterwards
-                        // both hold only this response's medals.
-                        session.dropTable(AchievementMedalEntity::class.java.simpleName)
-                        session.getTransaction().begin()
-
-
-                        cache.clear()
-
-                        for (t in vec) {
-
-                            val achievement = AchievementMedalEntity(
-                                rsp.ver, t.medal_key, t.medal_url, t.jump_url
-                            )
-
-                            session.persist(achievement)
-                            cache.put(achievement.id, achievement)
-                        }
-
-                        session.getTransaction().commit()
-                        session.getTransaction().end()
-
-                        SinkLogger.info(TAG, "cacheNet to Mem size=${cache.size}")
+                        // The whole response is converted before storage is touched. Afterwards
+                        // both table and map hold only this response's medals.
+                        replaceMedals(vec.map { t ->
+                            AchievementMedalEntity(rsp.ver, t.medal_key, t.medal_url, t.jump_url)
+                        })
                     }
                 }
             }
